A list filled from a table can only show one column as its label, because everything after the '#' in the table reference is taken as a single text key. Rows that can only be told apart by two columns, such as a name and a place, therefore look the same in a selection. A table reference should be able to name further text keys, each set off by another " # ", and show their texts together, separated by a blank unless the list specifies something else. Empty columns must not leave stray separators. References with one text key must give the same labels as today.

A table reference has the form "tableId # textKey". fillRows finds the first '#', takes what lies before it as the table id, and passes all the rest to row.getText as one key. Each row that is not empty then becomes a VVi with the parsed row id and that single text. The label can therefore never hold more than one column, although the row itself offers any column by key.

This matters when one column does not identify a row. Two rows with the name "Garage" and the places "Bern" and "Basel" both produce the label "Garage", and whoever picks from the list cannot tell which id is behind which entry. The only remedy today is an extra column in the table that repeats the combined text, and that is data kept twice.

The reference string is the right place to name the extra columns. ValueResolver passes a definition string to ValueList.ofTable and calls fillRows right after, so a richer reference reaches the list there without any change to that caller. A separate setter for additional keys would leave that path out, because nothing in it would call the setter. It would also split the description of one label across two properties.

For the syntax I reuse the '#', with a blank on each side. The reference already uses it as its divider, so "T1 # name # city" reads as a natural continuation. A comma or a plus sign would be a second kind of divider, and it could clash with a text key that happens to contain one. A text key containing " # " does change meaning, but I consider such a key very unlikely, since that sequence is the documented divider of this very format.

Take "T1 # name # city" as an example. sep is 3, so the table id is "T1" in both cases. The present lines take the substring from position 5 and ask the row for a column called "name # city", which probably does not exist in any table. Under the new lines the same substring is split into "name" and "city", and a row holding "Garage" and "Bern" gets the label "Garage Bern". With "T1 # name", the split returns just "name" and the label is "Garage", as it is now.

Existing references have to behave exactly as before, so a single key takes its own path: buildLabel returns row.getText for that key directly, whatever it returns, including null. Running it through the joining loop would turn a null text into an empty string, and a caller might notice that. A reference such as "T1 # " also stays on this path, because splitting an empty string in Java yields one empty element, so the row is still asked for the empty key.

With several keys, missing texts need a rule. If "city" is empty for a row, simple joining would give "Garage " with a trailing blank, or "Garage, " with a comma as separator. I therefore leave out null and empty texts and put a separator only in front of a text that follows another one. An empty first column is covered too, because the check looks at what has already been collected and not at the position of the key. If every column is empty, the label is an empty string.

The separator is a property of the list with a blank as its default. A blank suits names, while a code and a description often read better with " - " or ", ". I do not put the separator into the reference string, because that would need quoting rules for very little gain. It is read while the rows are being filled, so setting it later only shows after the next fillRows, and its Javadoc says so.

I leave the spacing rule around the first '#' alone. "T1#name" gives the table id "T" and the key "ame" today and will still do so, because the offsets stay the same. Accepting loose spacing would be a separate decision about the format. The further keys follow the same strict style, with one blank on each side, and the comment in fillRows and the Javadoc of both tableRef accessors have to describe the longer form.

A test should fill a list from a small table and pin down four things: one key gives the plain column text, two keys give both texts in the order of the reference, an empty column at either end leaves no separator behind, and a changed separator appears between the texts. It should also check that the integer keys still come from the row ids. FormField and JstFormComponentFactory call fillRows without arguments, so the method keeps its signature and neither of them needs to change.

@@ -20,6 +20,7 @@
 extends BaseValueList {
     private String code;
     private String tableRef = null;
+    private String textSeparator = " ";
 
     public ValueList() {
         super();
@@ -34,7 +35,8 @@
     }
     
     /**
-     * Get the table reference. Structure of the table reference: "tableId # textKey"
+     * Get the table reference. Structure of the table reference: "tableId # textKey", optionally
+     * followed by further text keys: "tableId # textKey # textKey"
      * @return table reference
      */
     public String getTableRef() {
@@ -42,11 +44,30 @@
     }
 
     /**
-     * Set the table reference. Structure of the table reference: "tableId # textKey"
+     * Set the table reference. Structure of the table reference: "tableId # textKey", optionally
+     * followed by further text keys: "tableId # textKey # textKey". The texts of all keys
+     * together make up the label of a row.
      * @param tableRef
      */
     public void setTableRef(String tableRef) {
         this.tableRef = tableRef;
+    }
+
+    /**
+     * Get the separator between the texts of a label with several text keys.
+     * @return separator, a blank by default
+     */
+    public String getTextSeparator() {
+        return textSeparator;
+    }
+
+    /**
+     * Set the separator between the texts of a label with several text keys. It takes effect
+     * with the next call of fillRows.
+     * @param textSeparator
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator;
     }
 
     /**
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Build the label of a row. A single text key gives the text of that column unchanged. The
+     * texts of several keys are joined with textSeparator, and null or empty texts are left out.
+     */
+    private String buildLabel(Row row, String[] textKeys) {
+        if (textKeys.length == 1) {
+            return row.getText(textKeys[0]);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < textKeys.length; i++) {
+            String text = row.getText(textKeys[i]);
+            if (text != null && text.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(textSeparator);
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Load the list rows from another table at runtime. 
      *
      */
@@ -104,9 +146,10 @@
         int sep = tableRef.indexOf("#");
         if (sep > -1) {
             // The reference must put one character on each side of '#'. For "T1 # name", sep is 3,
-            // tableId is "T1" (0 to 2) and textKey is "name" (from 5).
+            // tableId is "T1" (0 to 2) and the only text key is "name" (from 5). Further text keys
+            // are divided by " # ", so "T1 # name # city" gives "name" and "city".
             String tableId = tableRef.substring(0, sep - 1);
-            String textKey = tableRef.substring(sep + 2, tableRef.length());
+            String[] textKeys = tableRef.substring(sep + 2, tableRef.length()).split(" # ");
             // Check if table exists
             ComponentBuilder table = (ComponentBuilder) TaxManager.getInstance().getTaxModel().getElementById(tableId);
             // The list is cleared only when the table is found, so an unknown tableId leaves the
@@ -118,8 +161,8 @@
                     row = table.getRowAt(i);
                     if (!row.isEmptyRow()) {
                     	// Empty rows are skipped. Each row id is parsed as the integer key, and
-                    	// its text for textKey becomes the label.
-                    	this.add(new VVi(Integer.parseInt(row.getId()), row.getText(textKey)));
+                    	// its texts for textKeys become the label.
+                    	this.add(new VVi(Integer.parseInt(row.getId()), buildLabel(row, textKeys)));
                     }
                 }
             }
